The direct-link tests only check what the app adds to the system's networks after a refresh has left a single light in the list. A pick from the first, two-light scan is made only in the timeout test, which never checks which network was added. A mix-up between rows or SSIDs could pass unnoticed. Tests should check the added network for picks from the unrefreshed list, including a full join of the second row.

Today `pick` clicks a row of the DirectLink list and runs the looper. The only test that then reads what `addNetWork` produced is `directLinkJoinsThePickedLightAndOpensMain`, and it picks only after a refresh has cut the list down to one row. So it cannot tell whether the app maps a row position to the right access point when there is more than one. The timeout test does pick row 0 from the two-row list, but then checks only the toast and the fragment shown.

I want one shared check for "the pick added this network". It takes the bare SSID and asserts four things. Exactly one network is configured. Its SSID is the given name wrapped in quotes. Its preSharedKey is "\"20152015\"". The last enabled network id from the WifiManager shadow equals its networkId. The last three are the same facts the main test already relies on, so the count of one is the helper's only new assumption. The key is probably shared by every light, since `CreateWifiInfo` is handed only the SSID as far as the main test shows. I keep the main test's inline assertions as they are rather than folding them into the helper. That keeps the change additive, and no existing check is loosened.

With the helper in place, the timeout test can assert what its pick did. In the first scan, row 0 reads "iTwinkle WiFi". So `assertAdded("iTwinkle WiFi")` right after `pick(directLink(leader), 0)` pins down that position 0 maps to the bare name and not to the numbered one. I place it before `idleFor(10000)` so that whatever happens on timeout cannot affect what the pick recorded.

The new test covers the other row of the same list. It goes to DirectLink and picks position 1 without refreshing. It expects a configured SSID of "\"iTwinkle WiFi 01\"". Then it fakes the join the same way the main test does: it switches WifiInfo to the light, sends SUPPLICANT_STATE_CHANGED_ACTION and idles for 3000. Finally it expects WifiLinkComplete and the stored IP "/" + PHONE. Here is an example with the current lines. If the adapter returned rows in scan order but the click handler indexed the unfiltered scan results, position 1 would point at "iTwinkle WiFi", the second raw result, since "Home" is first. The main test would still pass, because after its refresh the single light sits at position 0 in both lists. The new test would fail with "\"iTwinkle WiFi\"" in place of "\"iTwinkle WiFi 01\"".

As an edge case, each test starts with a fresh WifiManager shadow, because Robolectric resets shadows between tests and `setUp` runs before each one. So `getConfiguredNetworks()` holds only what the current pick added, and the count check of one is safe. Nothing outside the test class changes, and no existing assertion is touched.

@@ -154,6 +154,30 @@
 		idle();
 	}
 
+	/** Checks the one network a pick adds: its SSID and key in quotes, and that it was enabled. */
+	private static void assertAdded(String ssid) {
+		assertEquals(1, wifiManager().getConfiguredNetworks().size());
+		WifiConfiguration added = wifiManager().getConfiguredNetworks().get(0);
+		assertEquals("\"" + ssid + "\"", added.SSID);
+		assertEquals("\"20152015\"", added.preSharedKey);
+		assertEquals(added.networkId, (int) shadowOf(wifiManager()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void directLinkJoinsTheSecondRowOfTheFirstScan() throws Exception {
+		connectTo("\"Home\"");
+		DuctLeader leader = startApp();
+		// Without a refresh, the second row of the first scan is the numbered light.
+		pick(directLink(leader), 1);
+		assertAdded("iTwinkle WiFi 01");
+
+		connectTo("\"iTwinkle WiFi 01\"");
+		app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+		idleFor(3000);
+		assertTrue(shown(leader) instanceof WifiLinkComplete);
+		assertEquals("/" + PHONE, app().getIp());
+	}
+
 	@Test
 	public void directLinkJoinsThePickedLightAndOpensMain() throws Exception {
 		connectTo("\"Home\"");
@@ -204,6 +228,9 @@
 		connectTo("\"Home\"");
 		DuctLeader leader = startApp();
 		pick(directLink(leader), 0);
+		// The first row of the first scan is the light without a number, and that is what the
+		// pick adds.
+		assertAdded("iTwinkle WiFi");
 		// Nothing joins after the pick, so after ten seconds of looper time the timeout toast
 		// appears and DirectLink stays shown.
 		idleFor(10000);
